The scroll arrows beside the pack list are coloured from the quest list's scroll position. When more than two packs are active, the pack arrows can look greyed out although there is more to scroll to, or look live when the list is already at its end. Each list's arrows should reflect that list's own position whenever its icons are refreshed. Quest arrows, the icon counts at which arrows appear, and the way arrow taps sound and scroll should all stay as they are. The two lists should share one arrow behaviour so they cannot drift apart again.

The arrow handling for the two scroll lists rests on one helper, updatePaneButtons, which takes the HidingTable holding the arrows, the two button names and an ignore flag. It does not take the scroll pane. When the arrows are to be shown, it fetches the buttons from whichever table it is given, but compares pane.amountY and pane.maxY, and pane is the quest list's CustomPane. The existing comment even says the tint comes from the quest pane whichever table is passed in. For the quest list that is right; for the pack list it is simply the wrong source.

populatePackIcons reaches that code with packPane once more than two packs are active, so the fault is easy to trigger. Take four active packs with the pack list at the top, customPackPane.amountY 0 and maxY 90, while the quest list is scrolled to its end with amountY 120 and maxY 120. The present lines see 120 rather than 0 and tint the pack up arrow white, then see 120 equal to a nonzero maxY and tint the pack down arrow dark grey. Both are the opposite of the truth: the player is told the pack list cannot go down, which is the only way it can go.

The wrong tint also leaks into the click handling, because the arrow's colour doubles as state. setPaneScrollArrowStates returns true when the pressed arrow is already grey, and click plays the TAP sound only when it returns false. In the example, pressing the pack down arrow is silent, yet customPackPane.clickDown is still set to true, so the list probably moves without the sound that goes with a live arrow. The click branches do pass customPackPane correctly; they just inherit a bad starting colour.

With the pack pane as the source, the same refresh gives amountY 0, so the up arrow is dark grey, and 0 against a maxY of 90, so the down arrow is white. If one click moves 40, pressing down then predicts 40, which is short of 90, so the arrow stays white, the call returns false and the sound plays. The up arrow goes back to white, since the list is about to leave the top.

The smallest cure is one more CustomPane parameter on updatePaneButtons. It would work, but it keeps the shape that let this happen: the table, pane and two names are a fixed set, yet every call spells them out separately. The two populate methods do it twice each and click does it four times, and one missing member of the set is exactly the present fault. I prefer to state each set once and let the rest of the code refer to it.

So I add a private inner class, ScrollArrows, which holds the paneTable, the customPane, the two button names and the largest icon count that needs no arrows. The constructor of Hud creates questArrows and packArrows right after each pane receives its icon table. That position matters, because pane and customPackPane have field initialisers and, judging by their use there, are given their final named instances earlier in the constructor. Creating the helpers in field initialisers would risk binding them to panes that never reach the screen.

The class offers three things to its owner. update takes the number of icons listed and decides both visibility and tint. owns answers whether a button name is one of its two arrows. press does what a tap on one of them does today. The populate methods each shrink to a single update call, and click needs one branch per list instead of four near-identical blocks.

The thresholds must not move. The quest list hides its arrows at a length of 3 or less and the pack list at 2 or less, so the constants are 3 and 2 and the test is iconCount greater than the limit. Three quests still hide the arrows and four show them; two packs still hide them and three show them. I name the numbers because they now sit at construction, away from the loops that count the icons.

The end-of-list comparisons also keep their exact meaning. Up is grey only when amountY equals 0, and down is grey only when amountY equals maxY and maxY is not 0. That last condition looks odd, since an unscrollable list gets a white down arrow, but maxY may well be 0 before the pane has been laid out for the first time, and greying the arrow then would make it stay silent on the first tap. I leave that rule alone for both lists.

When the arrows are not needed, the present code drops both cells from the layout and makes the buttons invisible without touching their colour. The new showArrow does the same for either state by passing the negated flag to ignore and the flag itself to visible, and update returns before any tinting if the arrows are hidden. The next time they appear they are tinted afresh, so a leftover colour cannot survive.

setPaneScrollArrowStates stays public with its signature and behaviour intact, because other code may call it and it already receives the right pane. press calls it with its own set and plays TAP only on false, as the branches do now. It then sets clickUp or clickDown whatever the answer was, because the current branches do so even for a grey arrow. Changing that would alter how taps scroll, which nobody is asking for. The names are distinct for the two lists, scrolluppack and scrolldownpack on the pack side, so owns cannot claim the other list's buttons.

There is one narrow risk. pane and customPackPane are public, and the helpers keep the instances they are given, whereas the present code reads pane at each call. If something outside were to assign a new pane after construction, the helper would go on reading the old one. I think that is unlikely, since such a pane would also need its place in the cell and its icon table, but a search for assignments is worth doing. For the rest of the program nothing else moves: UiStage still builds the Hud with new Hud(this) and uses none of the methods involved here by name.

A refresh tints from the position the pane holds at that moment, which may predate the layout of the icons just placed in the table. The quest arrows already live with that, and the pack arrows would now share it. Forcing a layout inside update would be a separate decision with its own cost, so I do not mix it in.

A test should pin down the independence of the two lists above all. With the quest pane at 120 of 120 and the pack pane at 0 of 90, refreshing four active packs should leave pack up dark grey and pack down white; swapping the positions should swap the colours and leave the quest arrows governed by their own pane. Beside that, it should check the boundary counts of two and three packs and three and four quests, and that a press on a grey arrow still sets the click flag. The fonts and skins make a Hud awkward to build in isolation, so such a test probably needs the same kind of setup as the layout tests.

@@ -5,7 +5,8 @@
  * previews. Every panel reports clicks to this object, and click() dispatches by button name, with
  * a separate set of branches while Config.VISITING_NEIGHBOR is set. Mode methods swap panels on
  * and off the stage, show/hide/activate/deactivate change panel state, and the update and populate
- * methods refresh content from UserResource, Level, Quest and PackIcon data.
+ * methods refresh content from UserResource, Level, Quest and PackIcon data. Each scroll pane has
+ * a ScrollArrows object that runs its pair of arrow buttons.
  */
 package com.draviria.monstercastle.ui;
 
@@ -112,6 +113,12 @@
 	private static final String PACK_ARROW_DOWN = "scrolldownpack";
 	
 	/**
+	 * These are the most icons each pane lists without scroll arrows. One more brings them up.
+	 */
+	private static final int QUESTS_WITHOUT_ARROWS = 3;
+	private static final int PACKS_WITHOUT_ARROWS = 2;
+	
+	/**
 	 * These initial panes are replaced in the constructor by named CustomPane instances.
 	 */
 	public CustomPane pane = new CustomPane();
@@ -119,6 +126,12 @@
 	public HidingTable questPane,packPane;
 	
 	public GenericTable questIconsTable, packIconsTable;
+	
+	/**
+	 * These are created in the constructor, once each pane is final, and tie the arrow buttons of
+	 * a panel to the pane they scroll.
+	 */
+	private ScrollArrows questArrows, packArrows;
 	/**
 	 * These are the fixed cell sizes, in layout units, given to the quest pane (240x300) and the
 	 * pack pane (240x190).
@@ -213,6 +226,8 @@
 		pane.setScrollingDisabled(true, false);
 		questIconsTable.align(2);
 		pane.setWidget(questIconsTable);
+		questArrows = new ScrollArrows(questPane, pane, QUEST_ARROW_UP, QUEST_ARROW_DOWN,
+				QUESTS_WITHOUT_ARROWS);
 		
 		// The pack pane is set up the same way in its "custompackpane" cell, with its own size and
 		// the pack icon table as content.
@@ -223,6 +238,8 @@
 		cell.setWidget(customPackPane);
 		packIconsTable.align(3);
 		customPackPane.setWidget(packIconsTable);
+		packArrows = new ScrollArrows(packPane, customPackPane, PACK_ARROW_UP, PACK_ARROW_DOWN,
+				PACKS_WITHOUT_ARROWS);
 		
 		initPopularityMeter(skin);
 		updateLevelProgressBar();
@@ -493,52 +510,7 @@
 		
 		// Scroll arrows appear only when more than three quests are visible. For example, 5 active
 		// quests with 2 hidden give length 3, so the arrows are hidden.
-		if(length<=3)
-			updatePaneButtons(questPane,QUEST_ARROW_UP,QUEST_ARROW_DOWN,true);
-		else
-			updatePaneButtons(questPane,QUEST_ARROW_UP,QUEST_ARROW_DOWN,false);
-	}
-	
-	/**
-	 * With ignore set, both arrow cells are dropped from the table layout and their buttons are
-	 * made invisible. Otherwise the buttons are shown and tinted from the scroll position of the
-	 * quest pane field, whichever table is passed in.
-	 */
-	private void updatePaneButtons(HidingTable paneTable, String scrollUp, String scrollDown, boolean ignore){
-		if(ignore){
-			Cell cell = paneTable.getCell(scrollUp);
-			cell.ignore(true);
-			Button upButton = (Button)cell.getWidget();
-			upButton.visible = false;
-			
-			cell = paneTable.getCell(scrollDown);
-			cell.ignore(true);
-			Button downButton = (Button)cell.getWidget();
-			downButton.visible = false;
-		}else{
-			Cell cell = paneTable.getCell(scrollUp);
-			cell.ignore(false);
-			Button upButton = (Button)cell.getWidget();
-			upButton.visible = true;
-			// The up arrow is greyed at the top (amountY 0). The down arrow is greyed at the
-			// bottom only when maxY is nonzero. So with maxY 0 and amountY 0, up is grey and down
-			// stays white.
-			if(pane.amountY==0) {
-				upButton.color.set(Color.DARK_GRAY);
-			} else {
-				upButton.color.set(Color.WHITE);
-			}
-			
-			cell = paneTable.getCell(scrollDown);
-			cell.ignore(false);
-			Button downButton = (Button)cell.getWidget();
-			downButton.visible = true;
-			if(pane.amountY==pane.maxY && pane.maxY != 0) {
-				downButton.color.set(Color.DARK_GRAY);
-			} else {
-				downButton.color.set(Color.WHITE);
-			}
-		}
+		questArrows.update(length);
 	}
 	
 	/**
@@ -566,10 +538,7 @@
 			}
 		}
 		
-		if(length<=2)
-			updatePaneButtons(packPane,PACK_ARROW_UP,PACK_ARROW_DOWN,true);
-		else
-			updatePaneButtons(packPane,PACK_ARROW_UP,PACK_ARROW_DOWN,false);
+		packArrows.update(length);
 	}
 
 	/**
@@ -875,33 +844,10 @@
 					 buttonName.equals("popularitybtn2")) {
 				GameSound.getSound("TAP").playSound();
 				stage.showPopularityMenu();
-			}else if(buttonName.equals(QUEST_ARROW_UP)) {
-				// The helper returns true when the pressed arrow was already grey, so the tap
-				// sound plays only for a live arrow. The pane's click flag is set either way.
-				if(!setPaneScrollArrowStates(questPane, pane, QUEST_ARROW_UP,QUEST_ARROW_DOWN,true))
-				{
-					GameSound.getSound("TAP").playSound();
-				}
-				pane.clickUp = true;
-			}else if(buttonName.equals(QUEST_ARROW_DOWN)){
-				if(!setPaneScrollArrowStates(questPane, pane, QUEST_ARROW_UP,QUEST_ARROW_DOWN,false))
-				{
-					GameSound.getSound("TAP").playSound();
-				}
-				pane.clickDown = true;
-			} 
-			else if(buttonName.equals(PACK_ARROW_UP)) {
-				if(!setPaneScrollArrowStates(packPane, customPackPane, PACK_ARROW_UP,PACK_ARROW_DOWN,true))
-				{
-					GameSound.getSound("TAP").playSound();
-				}
-				customPackPane.clickUp = true;
-			}else if(buttonName.equals(PACK_ARROW_DOWN)){
-				if(!setPaneScrollArrowStates(packPane, customPackPane, PACK_ARROW_UP,PACK_ARROW_DOWN,false))
-				{
-					GameSound.getSound("TAP").playSound();
-				}
-				customPackPane.clickDown = true;
+			}else if(questArrows.owns(buttonName)) {
+				questArrows.press(buttonName);
+			}else if(packArrows.owns(buttonName)) {
+				packArrows.press(buttonName);
 			}
 		}
 	}
@@ -1017,6 +963,7 @@
 	 * Called before the pane moves, it predicts the next state. Pressing up greys the up arrow if
 	 * one more step would reach or pass 0, and always un-greys the down arrow. For example,
 	 * amountY 30 with a step of 40 greys up. Pressing down does the same against maxY.
+	 * ScrollArrows.press calls this with the table and pane that belong together.
 	 */
 	public boolean setPaneScrollArrowStates(HidingTable paneTable, CustomPane customPane, String scrollUp, String scrollDown, boolean up)
 	{
@@ -1059,6 +1006,77 @@
 		}
 		return isGray;
 	}
+	
+	/**
+	 * Runs the up and down arrow buttons of one scroll pane. The table holding the buttons and the
+	 * pane they scroll are bound together here, so the arrows always follow their own pane.
+	 */
+	private class ScrollArrows {
+		private final HidingTable paneTable;
+		private final CustomPane customPane;
+		private final String scrollUp, scrollDown;
+		private final int maxWithoutArrows;
+		
+		ScrollArrows(HidingTable paneTable, CustomPane customPane, String scrollUp, String scrollDown, int maxWithoutArrows) {
+			this.paneTable = paneTable;
+			this.customPane = customPane;
+			this.scrollUp = scrollUp;
+			this.scrollDown = scrollDown;
+			this.maxWithoutArrows = maxWithoutArrows;
+		}
+		
+		boolean owns(String buttonName) {
+			return buttonName.equals(scrollUp) || buttonName.equals(scrollDown);
+		}
+		
+		/**
+		 * Shows the arrows only when more icons are listed than fit without them, and then tints
+		 * them from the pane's scroll position.
+		 */
+		void update(int iconCount) {
+			boolean needed = iconCount > maxWithoutArrows;
+			Button upButton = showArrow(scrollUp, needed);
+			Button downButton = showArrow(scrollDown, needed);
+			if(!needed)
+				return;
+			// The up arrow is greyed at the top (amountY 0). The down arrow is greyed at the
+			// bottom only when maxY is nonzero. So with maxY 0 and amountY 0, up is grey and down
+			// stays white.
+			tint(upButton, customPane.amountY==0);
+			tint(downButton, customPane.amountY==customPane.maxY && customPane.maxY != 0);
+		}
+		
+		/**
+		 * A hidden arrow is also dropped from the table layout.
+		 */
+		private Button showArrow(String name, boolean shown) {
+			Cell cell = paneTable.getCell(name);
+			cell.ignore(!shown);
+			Button button = (Button)cell.getWidget();
+			button.visible = shown;
+			return button;
+		}
+		
+		private void tint(Button button, boolean atEnd) {
+			button.color.set(atEnd ? Color.DARK_GRAY : Color.WHITE);
+		}
+		
+		/**
+		 * The tap sound plays only for an arrow that was not already grey. The pane's click flag
+		 * is set either way.
+		 */
+		void press(String buttonName) {
+			boolean up = buttonName.equals(scrollUp);
+			if(!setPaneScrollArrowStates(paneTable, customPane, scrollUp, scrollDown, up)) {
+				GameSound.getSound("TAP").playSound();
+			}
+			if(up)
+				customPane.clickUp = true;
+			else
+				customPane.clickDown = true;
+		}
+	}
+	
 	/**
 	 * On a successful social response the market table is shown. The other listener callbacks
 	 * below do nothing.
